Today every tap on the picker's background closes it, exactly like pressing cancel. On a small screen it is easy to brush the area around the two wheels while scrolling them and lose the half-made choice without noticing. Screens that open the discount picker should be able to say that only the cancel and commit buttons close it, while taps around the wheels are ignored. Existing screens must keep today's behaviour, and the choice must survive the fragment being recreated, as the starting value does.

The picker uses a single click listener for three views: the root view and the cancel and commit buttons. Inside `onClick` the keyboard is dismissed, commit reports the combined wheel value when a listener is present, and then, for every click, the fragment manager pops the back stack. A tap anywhere on the root view therefore ends the picker just as cancel does. Nothing in the fragment lets a caller choose otherwise, so an accidental tap next to a wheel throws the selection away.

I want callers to pick that behaviour when they create the fragment. The natural place is `newInstance`, which already builds the arguments bundle. I will add an overload that takes a boolean saying whether an outside tap cancels. The existing two-argument `newInstance` will delegate with `true`, so every current call site, which all pass a value and a listener, compiles unchanged and still closes on outside taps.

The flag belongs in the arguments bundle rather than only in a field. The listener lives in a field and is lost when the fragment is recreated; the constructor's comment already admits that. A plain boolean has no such excuse. `initView` reads the starting discount from the arguments, so it can read the flag from the same place, defaulting to `true` when the key is absent. When `getArguments()` is null the field keeps its initial value `true`, which again matches today.

One approach the code suggests is to attach no listener to the root view when outside taps should not cancel. I reject it. The root view is probably clickable only because it has a listener. Without one, a tap on the background may reach the screen underneath, and that is worse than closing the picker. So the root keeps the shared listener, and `onClick` decides. When the flag is false and the clicked view is neither `btn_commit` nor `btn_cancel`, the handler returns before popping the back stack. The tap is still consumed. I let the keyboard dismissal run first, because hiding the soft keyboard on a background tap is still the helpful response.

Two comments become false and need fixing. The class header says every click pops the back stack. The comment before the pop says any tap closes the picker. Both must now say this holds only when outside taps are allowed. The deprecated constructor's comment stays true: an instance built that way has no listener and no arguments, so it gets the default flag and behaves as before.

Here are two examples. Under the present lines, with a starting value of 85, a tap on the root view pops the back stack and `onSave` is never called. Under the new lines, with the two-argument `newInstance`, the result is the same. With the new overload and `false`, the same tap dismisses the keyboard and returns early, the wheels stay at 8 and 5, and a later tap on commit calls `onSave(85)` and then pops. Cancel still closes the picker in both modes without reporting, and 0 and 0 are still reported as 100.

Edge cases are few. The flag does not affect the commit arithmetic or the null check on `onSaveListener`. `popBackStackImmediate` is still the only way the picker closes. Because the check tests button ids and not the root view, any other clickable view later wired to this listener would also stop closing the picker when the flag is false. That is the safer default for an option meant to prevent accidental dismissal.

A test should pin down three things. The two-argument factory still closes on a root tap. The three-argument factory with `false` leaves the fragment on top after a root tap and still closes on cancel and commit. After recreation, the flag read from the arguments is unchanged. The existing test that waits for this fragment to reach the top should be unaffected.

@@ -3,7 +3,8 @@
  * OnSaveListener. newInstance puts the starting value in the arguments and keeps the listener in a
  * field. initView splits that value into a tens wheel and a ones wheel, each cycling through 0 to
  * 9. One click listener serves the root view and both buttons: commit reports the combined value,
- * and every click then pops the back stack.
+ * and the click then pops the back stack. A tap on the root view pops it too, unless the caller
+ * asked through newInstance that only the buttons close the picker.
  */
 package cn.lanvevia.org.fragment;
 
@@ -23,6 +24,7 @@
     private WheelView zhekou2;
     private OnSaveListener onSaveListener;
     private View.OnClickListener onclickListener;
+    private boolean cancelOnTouchOutside = true;
 
     public interface OnSaveListener{
         void onSave(int zhekou);
@@ -36,8 +38,19 @@
     }
 
     public static ZhekouFloatFragment newInstance(int zhekou,OnSaveListener onSaveListener) {
+        return newInstance(zhekou,true,onSaveListener);
+    }
+
+    /**
+     * Same as the two-argument form, but cancelOnTouchOutside decides whether a tap on the area
+     * around the wheels closes the picker. With false, only the cancel and commit buttons close
+     * it. The flag is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ZhekouFloatFragment newInstance(int zhekou,boolean cancelOnTouchOutside,
+                                                  OnSaveListener onSaveListener) {
         Bundle args = new Bundle();
         args.putInt("zhekou",zhekou);
+        args.putBoolean("cancelOnTouchOutside",cancelOnTouchOutside);
         ZhekouFloatFragment fragment = new ZhekouFloatFragment();
         fragment.onSaveListener = onSaveListener;
         fragment.setArguments(args);
@@ -72,6 +85,8 @@
             zhekou = 0;
         }else{
             zhekou = getArguments().getInt("zhekou",0);
+            // A missing key keeps the old behaviour: outside taps close the picker.
+            cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside",true);
         }
         zhekou1 = (WheelView)rootView.findViewById(R.id.wv_zhekou1);
         zhekou2 = (WheelView)rootView.findViewById(R.id.wv_zhekou2);
@@ -101,6 +116,12 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.dismissSoftKeyboard(getActivity());
+                if(!cancelOnTouchOutside && v.getId() != R.id.btn_commit
+                        && v.getId() != R.id.btn_cancel){
+                    // The root view still has this listener, so the tap is consumed here and
+                    // neither closes the picker nor reaches the screen beneath it.
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.btn_commit:
                         if(onSaveListener != null){
@@ -112,8 +133,9 @@
                         }
                         break;
                 }
-                // Reached for every click, including the root view and cancel, so any tap closes
-                // the picker. popBackStackImmediate completes the pop before returning.
+                // Reached for cancel, commit and, when cancelOnTouchOutside is set, the root view,
+                // so each of those closes the picker. popBackStackImmediate completes the pop
+                // before returning.
                 FragmentManager fm = getFragmentManager();
                 if(fm != null){
                     fm.popBackStackImmediate();
